A widget handler does not own the list of action ids it registers for. It keeps the very array its creator passes in and hands that same array to anyone who asks, so a later write on either side silently changes which server responses the handler claims to want. An id listed twice is also reported twice, which invites double registration. The ids should be settled when the handler is created: later writes elsewhere have no effect, and each id is reported once, in first-seen order. A handler created with null must still report null.

The constructor assigns the incoming actionIds parameter straight to the field, and getActionIds returns that field as it is. So one int array is shared by at least three parties: whoever builds the handler, the handler itself, and whoever asks for the ids. The field is final, but that only fixes the reference. The elements stay writable for everyone who holds it, and the handler has no way to notice a write.

The comment in the constructor explains why this matters here. WidgetGroupHandler reads the ids once, while indexing handlers. A write before that moment changes what the handler gets registered for. A write after it changes what getActionIds says without changing the index, so the two disagree from then on. Both outcomes are silent, and the second is awkward to trace because the handler itself appears to be configured correctly.

The second weakness is in the content of the array. Nothing checks whether an id occurs more than once, so a repeat passes through to the reader. I know WidgetGroupHandler takes the result of getActionIds into a local array before using it. If it adds the handler to a per-id collection for each element, a repeated id probably means the same response reaches the same handler twice. That still has to be checked there, but a set of wanted ids has no use for repeats either way.

Take an array holding 7, 9, 7. Under the present lines getActionIds returns that same object, with all three elements. If the creator then stores 12 in the first slot, the handler reports 12, 9, 7, and it no longer reports 7 as its first wanted id. Under the new lines the constructor builds its own array holding 7, 9. The creator's write to the first slot stays in the creator's array, and the handler goes on reporting 7, 9.

I settle both points in the constructor, since that is the one place every handler passes through. Cleaning up inside getActionIds instead would leave the field tied to the creator's array, so early writes would still leak in. Leaving it to WidgetGroupHandler would protect its index but not the answer any other reader gets. The handler owns the statement of what it wants, so it should own the data behind that statement.

Copying on the way in is only half of it. If getActionIds returned the private array, a reader that sorted or overwrote the result would damage the handler just as the creator can today. So the getter returns a clone. The cost is a small allocation per call, and according to the constructor comment the ids are read once during indexing, so I see no reason to trade safety for it.

Null needs care, because it has a meaning: the existing comment says a null array registers the handler for no responses. I keep that exactly. The private helper returns null for null, and the getter tests for null before cloning. Turning null into an empty array would look tidier, but a reader that tests for null would then get a different answer, and nothing here calls for that. An array of length zero stays an array of length zero.

Order is worth preserving as well. Sorting first would make repeats easy to find, but it would change the sequence in which ids are reported, and possibly the order in which handlers get registered. Keeping the first occurrence of each id and skipping later ones leaves an array without repeats with the same elements in the same order. The only difference such a creator could observe is that the returned object is no longer the one passed in.

There is a trap in removing repeats with a plain int buffer: its unused slots hold 0. For an array holding 5, 0, a search over the whole buffer would find a zero in the second slot before anything was stored there, and would wrongly drop the id 0. The search therefore looks only at the first count slots, those already filled. With that bound, 5 is stored, 0 is compared only with 5, and the result is 5, 0. Arrays.copyOf then trims the buffer to the number of ids kept.

The nested search is quadratic in the number of ids. Handlers name the few actions they care about, so that is probably a handful of comparisons. A LinkedHashSet would avoid it, but needs boxing on the way in and an unboxing loop on the way out. A stream with distinct would be shorter, yet I would have to be sure that the minimum Android level offers it. The plain loops need only java.util.Arrays, which is the single new import.

Signatures stay as they are, so subclasses and WidgetGroupHandler compile unchanged. What could break is code that deliberately writes to the array after construction in order to alter a registration. I consider that unlikely, since the ids are read once, but the subclasses deserve a quick look. The file's opening comment, the constructor and the getter should state the new ownership, and the description of onServerResponse should say that the wanted ids are fixed at construction.

A test needs only a minimal subclass. It should construct a handler with 7, 9, 7 and expect 7, 9, then write to the source array and expect no change. It should also write to one returned array and expect the next call to be unaffected. Separate cases should pin null giving null, an empty array giving an empty array, and 5, 0 giving 5, 0. That last case guards the bounded search, which a later simplification could easily undo.

@@ -1,7 +1,8 @@
 /*
  * Base class for a handler of one widget type on one panel. It stores the panel identity, the
- * dashboard and page settings, and the action ids whose server responses it wants. It offers no-op
- * hooks for refresh, widget add and change, and server responses, which subclasses override.
+ * dashboard and page settings, and its own copy of the action ids whose server responses it wants,
+ * each id once. It offers no-op hooks for refresh, widget add and change, and server responses,
+ * which subclasses override.
  * getWidgetList finds this panel's widget list in the service's dashboard repository according to
  * the dashboard type.
  */
@@ -16,6 +17,8 @@
 import com.zenbefen.android.model.core.widget.Widget;
 import com.zenbefen.android.model.protocol.ServerResponse;
 
+import java.util.Arrays;
+
 /**
  * Handles widget events and server responses for one widget type on a panel.
  */
@@ -29,6 +32,13 @@
     private final PageType pageType;
     private final int pageIndex;
 
+    /**
+     * Creates a handler whose wanted action ids are settled here: the array is copied, so the
+     * caller may reuse or change it afterwards.
+     *
+     * @param actionIds the ids of the actions whose responses the handler wants, or null for none.
+     *                  An id that occurs more than once counts once.
+     */
     public WidgetHandler(WidgetType type, DashBoardType dashBoardType, int panelId, long time, PageType pageType, int pageIndex, int[] actionIds) {
         this.widgetType = type;
         this.dashBoardType = dashBoardType;
@@ -37,8 +47,9 @@
         this.pageType = pageType;
         this.pageIndex = pageIndex;
         // WidgetGroupHandler reads these ids once, while indexing handlers, so a null array
-        // registers the handler for no responses.
-        this.actionIds = actionIds;
+        // registers the handler for no responses. The array belongs to the caller, and a write to
+        // it before or after that read must not change what this handler asks for.
+        this.actionIds = distinctActionIds(actionIds);
     }
 
     /**
@@ -50,8 +61,14 @@
         // no-op
     }
 
+    /**
+     * Returns the action ids whose responses this handler wants, without repeats and in the order
+     * given at construction. The array is a copy, so writing to it does not affect the handler.
+     *
+     * @return the action ids, or null when the handler was created with a null array.
+     */
     public int[] getActionIds() {
-        return actionIds;
+        return actionIds == null ? null : actionIds.clone();
     }
 
     public DashBoardType getDashBoardType() {
@@ -72,6 +89,39 @@
 
     protected long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Copies the action ids, keeping only the first occurrence of each and leaving their order
+     * alone. A null array stays null.
+     */
+    private static int[] distinctActionIds(int[] actionIds) {
+        if (actionIds == null) {
+            return null;
+        }
+
+        int[] distinct = new int[actionIds.length];
+        int count = 0;
+        for (int actionId : actionIds) {
+            if (!containsActionId(distinct, count, actionId)) {
+                distinct[count] = actionId;
+                count++;
+            }
+        }
+        return Arrays.copyOf(distinct, count);
+    }
+
+    /**
+     * Searches only the first count entries. The rest are unused and hold 0, which must not be
+     * mistaken for an action id.
+     */
+    private static boolean containsActionId(int[] actionIds, int count, int actionId) {
+        for (int i = 0; i < count; i++) {
+            if (actionIds[i] == actionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,7 +167,8 @@
 
     /**
      * Allows reaction to server responses and adjust internal state based on
-     * incoming data.
+     * incoming data. Which responses the handler wants is fixed by the action ids
+     * given at construction.
      *
      * @param zenbefenService the current service instance.
      * @param response     the incoming response.
